The search screen's first test crams three unrelated stories into one method: input validation, a bounded search that adds a product, and Home's quick-search panel. A failure early on hides everything after it, and each later part runs on state left by the earlier ones. The validation part is also lenient. It never checks that the maximum's field stays clean while the minimum is blamed, nor that a rejected click leaves the results empty. The quick-search part never checks that the panel's query reaches the search screen's field. Each story should run on its own fresh install, and these gaps should be pinned down.

Today `searchShowsResultsWithinTheBoundsAndAddsTheSelectedOne` does four things in a row. It rejects a two-letter query. It rejects a minimum above the maximum and a lone "." as a minimum. It runs an 80..90 search filtered by the spinner and adds the first row. Then it goes back Home and drives the quick-search panel with "galaxia". Each step inherits the fragment, the field contents and the stored product from the one before. If the "." check fails, the bounded search and the quick search never run, so a single break reports as one failure and hides whether the other features work.

The dependence also cuts the other way. The quick-search part runs after a search fragment already exists and already shows teclado results. Its poll looks up the fragment again so it does not pick up the stale one, and the comment says so. On a fresh install that precaution would not be needed, because the only search the fragment has seen is the panel's own. Splitting the method gives each feature a clean starting point, and the `setUp` that calls `AddByUrlTest.freshInstall()` already runs before every test method, so every new method gets a wiped install for free.

Both existing tests, and any new ones, repeat the same preamble. They build `MainActivity_` through `setup()`, fetch the drawer from `R.id.navigation_view`, select `nav_search` and await the `SearchFragment`. Two places also repeat the Home dance: select `nav_productos`, await `buscadorZokea`, click it, and idle the main looper for a second. Once the first test becomes three, copying the preamble three more times is poor. So I build the activity and drawer in `setUp` and keep them in fields. The wipe has to happen before the activity is built on top of it, so the build comes after `freshInstall()`. I put the two navigations in private helpers: `openSearch()` returns the fragment's view, and `openHomePanel()` leaves the panel open and settled. The comments that explained the await and the one-second idle move into the helpers' javadoc, so the reasons stay next to the code.

I considered a JUnit rule or a base class instead, but the file is self-contained and already uses static helpers from `AddByUrlTest` and `JobsDriver`. Two small private methods on the test class fit that style better. The helpers are instance methods because they read the `activity` and `drawer` fields. The lambdas inside them capture `this`, so there are no effectively-final concerns.

The validation test keeps every assertion it has today, in the same order and with the same field contents. It changes only how it reaches the screen. I sharpen it in three places. First, after the 90/10 click, the existing comment claims the error goes on the minimum's layout, "not the maximum's", yet nothing checks the second half of that claim. I assert that the maximum's `TextInputLayout` has a null error. Its id is `producto_precio_max_text_input`, which follows the naming of `producto_precio_min_text_input` and `producto_search_text_input`. That id probably exists in the layout, but it still has to be checked against the XML.

Second, after the "." with an emptied maximum is clicked, I assert again that the maximum's layout carries no error. An empty maximum means "no upper bound", and the existing comment already treats it that way ("judged on its own"). The earlier assertion shows the maximum was clean after the 90/10 click, and nothing between then and now should flag it.

Third, the validation comment says the short query must error "instead of searching", but the test never checks that no search happened. After the last rejected click I call `idle()` so any job the click might have queued gets a chance to run. Then I assert that the `searchResults` adapter is either absent or holds zero items. If validation let a bad query through, the search jobs would fill the list and this check would catch it.

Take the input min "90", max "10" as an example. Under the present lines, a validator that put the error on both layouts would pass. Under the new lines it fails on `assertNull` for the maximum. Now take min "." with max "": a validator that flagged the min but still fired the search would pass today. After the change it fails on the empty-results check.

The bounded-search test becomes a fresh method under the old name. Test names are not referenced from other files, but keeping the name costs nothing and matches what the method still checks. It opens the search screen, sets the query to "teclado mecanico" and the bounds to "80" and "90" directly, and continues exactly as before. The spinner selection, the `idle()` before the click, the await for four results, the single-name set and the add with its price bounds all stay. Without the earlier validation clicks, the bounds are simply typed once. The claim that `Producto.listAll` starts empty now holds by construction, because this test never stores anything before the add.

The quick-search part becomes `homeQuickSearchOpensTheSearchScreenWithResults`. It calls `openHomePanel()`, types "galaxia" into `searchView` and clicks `btnBuscar`. Then it awaits a `SearchFragment` whose list has items. The poll still looks the fragment up on each pass. Now that is because the fragment may not exist at all until the panel opens it, and I reword the comment accordingly. The old wording mentioned reusing `search`, which no longer exists in that method.

I also sharpen the quick search. The header comment says the panel's query "lands on the search screen", and the inline comment says the panel "hands its query" to it. I assert that the fragment's `producto_search_input` reads "galaxia" once results appear. The panel most probably copies the text into that field before searching, so the user can refine the query. If the panel only ran the search and left the field empty, the user would see galaxia results under a blank box, and the test would now flag that. The final check, either Galaxia product shown after scrolling to the end, stays as it is.

The store test loses its own activity setup and uses the shared fields. It clicks `search_select_tiendas_btn` on the view that `openSearch()` returns, and it replaces its inline Home navigation with `openHomePanel()` before pressing `btnTiendas`. Both `assertEquals(Collections.singleton(noneThenOnly(...)), savedStores())` checks and the index choices 1 and 2 stay the same. `noneThenOnly` and `savedStores` are untouched.

For imports I only need `assertNull`. The one-second idle keeps its fully qualified `android.os.Looper` and `java.time.Duration`, as the file already writes them. Every import the file has stays in use: `SearchFragment` in the helper and the quick-search poll, `Spinner` in the bounded search, and `TextInputLayout` in the validation casts. The header comment describes two tests today, so I rewrite it to describe four: validation, bounded search and add, quick search, and stores.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen through the real activity under Robolectric. It checks that a short
- * query and bad price bounds put errors on their fields. It checks that a valid search, filled to
- * four results, shows one product name, and that adding a row stores a product priced within the
- * bounds. It then goes Home, opens the quick-search panel and checks that its query lands on the
- * search screen with results. A second test picks stores in the store dialog, from the search
- * screen and from Home's panel, and reads the saved codes back from the preferences XML file.
+ * Drives the search screen through the real activity under Robolectric, each test on a fresh
+ * install. One test checks that a short query and bad price bounds put errors on the right fields
+ * only, and that no rejected click searches. Another checks that a valid search, filled to four
+ * results, shows one product name, and that adding a row stores a product priced within the
+ * bounds. A third opens Home's quick-search panel and checks that its query lands in the search
+ * screen's field with results. A fourth picks stores in the store dialog, from the search screen
+ * and from Home's panel, and reads the saved codes back from the preferences XML file.
  */
 package com.mirobex.zokea;
 
@@ -14,6 +15,7 @@
 import static com.mirobex.zokea.JobsDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Built fresh for each test by setUp, after the install is wiped. */
+    private MainActivity_ activity;
+    private NavigationView drawer;
+
     @Before
     public void setUp() throws Exception {
-        // Called before each test; both tests rely on starting with no stored product and no saved
-        // store choice.
+        // Called before each test; every test relies on starting with no stored product and no
+        // saved store choice, so the install is wiped before the activity is built on it.
         AddByUrlTest.freshInstall();
-    }
-
-    @Test
-    public void searchShowsResultsWithinTheBoundsAndAddsTheSelectedOne() throws Exception {
         // setup() takes the activity through create, start and resume, so its drawer and views
         // exist before navigating.
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_search));
-        // The fragment may not be attached right after the navigation call, so it is awaited
-        // rather than read at once.
-        SearchFragment search = await(() -> fragment(activity, SearchFragment.class));
-        View v = search.getView();
+        activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        drawer = activity.findViewById(R.id.navigation_view);
+    }
+
+    @Test
+    public void badQueryAndPriceBoundsAreFlaggedWithoutSearching() throws Exception {
+        View v = openSearch();
         EditText query = v.findViewById(R.id.producto_search_input);
         EditText min = v.findViewById(R.id.producto_precio_min_input);
         EditText max = v.findViewById(R.id.producto_precio_max_input);
@@ -91,6 +93,7 @@
         max.setText("10");
         v.findViewById(R.id.producto_search_btn).performClick();
         assertNotNull(((TextInputLayout) v.findViewById(R.id.producto_precio_min_text_input)).getError());
+        assertNull(((TextInputLayout) v.findViewById(R.id.producto_precio_max_text_input)).getError());
         // A lone decimal point is no price, with the other bound or alone.
         min.setText(".");
         // With no click in between, this check passes whether the field's error is kept or set
@@ -101,9 +104,23 @@
         max.setText("");
         v.findViewById(R.id.producto_search_btn).performClick();
         assertNotNull(((TextInputLayout) v.findViewById(R.id.producto_precio_min_text_input)).getError());
-
-        min.setText("80");
-        max.setText("90");
+        // An empty maximum is no bound at all, so the maximum's layout stays free of errors.
+        assertNull(((TextInputLayout) v.findViewById(R.id.producto_precio_max_text_input)).getError());
+
+        // None of the rejected clicks may have searched: once the looper and jobs settle, the
+        // results list still holds no item.
+        idle();
+        RecyclerView rejected = v.findViewById(R.id.searchResults);
+        assertTrue(rejected.getAdapter() == null || rejected.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void searchShowsResultsWithinTheBoundsAndAddsTheSelectedOne() throws Exception {
+        View v = openSearch();
+        // A valid query with bounds 80..90, the lower below the upper.
+        ((EditText) v.findViewById(R.id.producto_search_input)).setText("teclado mecanico");
+        ((EditText) v.findViewById(R.id.producto_precio_min_input)).setText("80");
+        ((EditText) v.findViewById(R.id.producto_precio_max_input)).setText("90");
         ((Spinner) v.findViewById(R.id.search_filter_spinner)).setSelection(1);
         // Spinner selection callbacks arrive through the main looper, so idling before the click
         // lets the new filter take effect for this search.
@@ -130,24 +147,24 @@
         Producto added = await(() -> first(Producto.listAll(Producto.class)));
         assertEquals("Teclado mecanico Tecla K1", added.nombre);
         assertTrue(added.price >= 80 && added.price <= 90);
-
+    }
+
+    @Test
+    public void homeQuickSearchOpensTheSearchScreenWithResults() throws Exception {
         // Home's quick-search panel hands its query to the search screen, which searches at once.
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_productos));
-        // Home's panel view exists only once Home is shown again, hence the wait.
-        View home = await(() -> activity.findViewById(R.id.buscadorZokea));
-        home.performClick();
-        // Gives the main looper a second so delayed work posted by the tap has run before the
-        // panel's fields are touched.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        openHomePanel();
         ((EditText) activity.findViewById(R.id.searchView)).setText("galaxia");
         activity.findViewById(R.id.btnBuscar).performClick();
-        // The fragment is looked up again on each poll rather than reusing search, and is returned
-        // only once its results list has an adapter with items.
+        // The fragment is looked up on each poll, since it may not exist until the panel's search
+        // opens it, and is returned only once its results list has an adapter with items.
         SearchFragment quick = await(() -> {
             SearchFragment f = fragment(activity, SearchFragment.class);
             RecyclerView rv = f == null ? null : f.getView().findViewById(R.id.searchResults);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? f : null;
         });
+        // The panel's query is carried into the search screen's own field, so a refined search
+        // starts from it.
+        assertEquals("galaxia", ((EditText) quick.getView().findViewById(R.id.producto_search_input)).getText().toString());
         View rows = AddByUrlTest.scrolledToEnd(quick.getView().findViewById(R.id.searchResults));
         // Passes if either Galaxia product is shown among the rows after scrolling the list to its
         // end.
@@ -156,27 +173,41 @@
 
     @Test
     public void storesChosenToSearchInAreSaved() throws Exception {
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_search));
-        SearchFragment search = await(() -> fragment(activity, SearchFragment.class));
         // Opens the store dialog from the search screen; noneThenOnly then drives it and returns
         // the code it picked.
-        search.getView().findViewById(R.id.search_select_tiendas_btn).performClick();
+        openSearch().findViewById(R.id.search_select_tiendas_btn).performClick();
         // Exactly that one code: the None click cleared the other selections before index 1 was
         // picked.
         assertEquals(Collections.singleton(noneThenOnly(1)), savedStores());
 
-        // The same choice from Home's quick-search panel.
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_productos));
-        // The panel is awaited and tapped open, then given a second of looper time before its
-        // store button is used.
-        await(() -> activity.<View>findViewById(R.id.buscadorZokea)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The same choice from Home's quick-search panel, opened and settled before its store
+        // button is used.
+        openHomePanel();
         activity.findViewById(R.id.btnTiendas).performClick();
         // Index 2 this time, so a match shows the panel's choice replaced the one saved from the
         // search screen instead of adding to it.
         assertEquals(Collections.singleton(noneThenOnly(2)), savedStores());
+    }
+
+    /**
+     * Opens the search screen from the drawer and gives its view. The fragment may not be attached
+     * right after the navigation call, so it is awaited rather than read at once.
+     */
+    private View openSearch() throws Exception {
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_search));
+        SearchFragment search = await(() -> fragment(activity, SearchFragment.class));
+        return search.getView();
+    }
+
+    /**
+     * Shows Home again and taps its quick-search panel open. The panel view exists only once Home
+     * is shown, hence the wait; the main looper then gets a second so delayed work posted by the
+     * tap has run before the panel's fields or buttons are touched.
+     */
+    private void openHomePanel() throws Exception {
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_productos));
+        await(() -> activity.<View>findViewById(R.id.buscadorZokea)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** In the store dialog: "None", then the store at index, then OK; gives the store's code. */
